The invoice detail form shows an invoice's status only as a single word. Someone looking at 已邮寄 has to know the order of the stages to tell what has been done and what is still to come. Above the form, show the whole course 未审核, 已审核, 已邮寄, 已签收, with the stages reached marked and the current one standing out. A voided invoice should show only 已作废, in a warning colour. An unrecognised status should show no course at all. A record with no status should count as 未审核, both there and in the form.

The present code treats the flag as a lookup from code to word. The chain in initView compares str2 with "0" to "4" and stores one text in fpzt, and the class comment says these texts are packed into tsRuleBeans for the form. The codes hold more than that. 未审核, 已审核, 已邮寄 and 已签收 are numbered in the order an invoice would naturally pass through them, while 已作废 is a way out of that order. The form never shows that order, so a reader who sees 已邮寄 has to supply the rest from memory.

What I want is a strip above the form groups with one cell for each of the four stages. Cells up to and including the current stage get a filled mark and a strong colour, later ones get a hollow mark and grey, and the current one is bold. That answers both questions at a glance: where the invoice stands and what remains.

To draw this I need the position of the status, not just its text. I could derive the position from fpzt by comparing Chinese words, but that makes display text carry logic. It is cleaner to put the four texts in an array whose index is the flag value, find the index once in initView, and take fpzt from the array. The strip and the form's status text then come from one list and cannot drift apart.

Voiding does not belong in that array. If 已作废 were a fifth element, an invoice with flag "4" would show every earlier stage as reached, including 已签收, and nothing in the record's flag supports that. Once the flag is "4" it no longer says how far the invoice had got. So the void text is a constant of its own, the position is -1, and the strip holds a single red cell with a cross.

An unknown flag also gives position -1, so something has to tell it apart from a voided one. fpzt already does: the present chain leaves it null for a value such as "7", and I keep that. The method that builds the strip returns null when fpzt is null, and onSuccess then adds nothing extra. Guessing a stage for a code we do not know would be worse than staying silent.

The missing status needs care. The comment above the chain says that 0 or empty means 未审核, and the first condition tries to honour that with StringUtil.isEmpty. But str2 comes from String.valueOf(fBean.get("flag")), and for an absent key that is the four-letter text "null", not an empty string. Unless StringUtil.isEmpty happens to treat that word as empty, which I would have to check, no branch matches and fpzt stays null. With the strip in place, such a record would show no course at all, although the stated rule puts it at the first stage. I therefore turn a null value into "" before anything looks at it.

That has an effect beyond the strip. The status text handed to the form for such a record becomes 未审核 where it probably is null today. It follows the rule already written next to the code, and it would be odd for the strip to say 未审核 while the form below says nothing. I count it as part of the request, not as a side effect.

Take a record whose flag is "2". Under the present lines fpzt becomes 已邮寄 and the layout receives only the groups. Under the new lines the lookup returns 2 and fpzt is still 已邮寄. The strip shows 未审核, 已审核 and 已邮寄 with filled marks, the third in bold, and 已签收 with a hollow mark in grey. A numeric 2 in the record behaves the same, because String.valueOf turns it into "2" before the comparison.

Now take a record with no flag. Today str2 is "null" and, if the helper takes the word literally, fpzt is null. With the new lines str2 is "", the lookup returns 0, fpzt is 未审核, and the strip has its first cell filled and bold with three hollow ones after it. For flag "4" the lookup returns -1, fpzt is 已作废 as before, and the only cell is the red one.

The place where the strip is attached matters. Adding it once in initView looks tempting, since it depends on the record and not on the rules, but onSuccess calls removeAllViews before it fills the layout, so the strip would vanish with the first response. Putting it into the layout file would avoid that, but that layout's generic name suggests other screens probably share it. So I build the strip in onSuccess, after the clearing and the grouping of the rules and ahead of the loop over the groups. Each repeated response then rebuilds it exactly once, in first position.

This also settles the failure cases. If the response is not a success, the layout is left alone, just as now. If the grouping of the rules throws, the strip has not been added yet, so it does not sit alone over an empty form. If a later group throws, the strip stays together with the groups already added, which matches what the comment in that block says about partial results.

I build the cells in code from plain TextViews, because the form groups are created in code too and four short labels do not justify a new resource. Each cell has zero width and a weight of 1, so four cells share the width equally and the single void cell takes all of it. The strip has explicit layout parameters with full width and wrapped height, plus a bottom margin that separates it from the first group. This assumes contentLayout is vertical, which it almost certainly is, since it stacks the groups, but it is worth a look on a device.

One reading of the data deserves confirmation from someone who knows the process: I treat a higher code as implying the lower ones. An invoice that was signed for without ever being mailed would still show 已邮寄 as reached. The numbering suggests a straight sequence and the record's flag offers nothing finer, so I accept that. For callers nothing changes: FaPiaoContent creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the mapping first: "", a missing flag and "0" give 未审核 at position 0, "1" to "3" give their own text and position, "4" gives 已作废 with no position, and "7" gives neither text nor strip. Beyond that, a test should check the number of cells, which is four for a normal invoice and one for a voided one, and that only the current cell is bold. A last case should deliver two successful responses in a row and find a single strip, still in first place.

@@ -2,15 +2,20 @@
  * Renders a form for the record passed in the "bean" argument, laid out by rules fetched for
  * RulesCode.CWGLKPGL. initView reads the record's type and flag codes, turns them into display
  * text, and packs them with two other entries into tsRuleBeans. request() fetches the rules as
- * flag 0, and onSuccess groups them and adds one JHGLContent per group, each given that group's
+ * flag 0, and onSuccess groups them and adds a strip showing the invoice's stage, unless its flag
+ * is unknown, followed by one JHGLContent per group, each given that group's
  * rules filled from the record plus tsRuleBeans. A TabFirstEvent repeats the request and rebuilds
  * the form. initView must run before any response arrives, because contentLayout and tsRuleBeans
  * are set there.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.RuleBeanList;
@@ -35,6 +40,18 @@
  * 表单内容
  */
 public class FaPiaoXinXi extends BaseHttpFragment {
+    /**
+     * Texts of the stages an invoice passes through, in order; the index is the value of flag.
+     */
+    private static final String[] FPZT_STEPS = {"未审核", "已审核", "已邮寄", "已签收"};
+    /**
+     * Text for flag "4", kept apart because a voided invoice has left the sequence above.
+     */
+    private static final String FPZT_ZF = "已作废";
+    private static final int COLOR_REACHED = 0xFF1E88E5;
+    private static final int COLOR_WAITING = 0xFF9E9E9E;
+    private static final int COLOR_ZF = 0xFFE53935;
+
     private LinearLayout contentLayout;
     private RuleBeanList ruleBeanList;
     private ArrayList<ContentBean> ruleBeans;
@@ -49,10 +66,15 @@
      */
     private String fplx;
     /**
-     * Display text for flag: empty or "0" to "4" each map to a text; any other non-empty value
+     * Display text for flag: missing, empty or "0" to "4" each map to a text; any other value
      * leaves this null.
      */
     private String fpzt;
+    /**
+     * Index in FPZT_STEPS of the stage the record is at, or -1 when it is voided or its flag is
+     * unknown.
+     */
+    private int fpztStep = -1;
 
     @Override
     protected void onSuccess(int flag, String result) {
@@ -65,6 +87,11 @@
                         // the form; if an error is thrown partway, the groups added so far remain.
                         contentLayout.removeAllViews();
                         ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
+                        // Added on every rebuild, because the clearing above removes it as well.
+                        View stepView = createStepView();
+                        if (stepView != null) {
+                            contentLayout.addView(stepView);
+                        }
                         for (ContentBean cBtn : ruleBeans) {
                             JHGLContent jhglContent = new JHGLContent(context);
                             // Each group's rules are filled from fBean, so the shown values come
@@ -81,6 +108,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the index in FPZT_STEPS for a flag, with empty counting as the first stage, or -1 when
+     * the flag is not one of the stages.
+     */
+    private int getFpztStep(String flag) {
+        if (StringUtil.isEmpty(flag)) {
+            return 0;
+        }
+        for (int i = 0; i < FPZT_STEPS.length; i++) {
+            if (flag.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the strip shown above the form: one cell per stage, or a single cell for a voided
+     * invoice. Returns null when the flag is unknown.
+     */
+    private View createStepView() {
+        if (fpzt == null) {
+            return null;
+        }
+        int space = (int) (context.getResources().getDisplayMetrics().density * 10);
+        LinearLayout stepLayout = new LinearLayout(context);
+        stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+        stepLayout.setBackgroundColor(Color.WHITE);
+        stepLayout.setPadding(0, space, 0, space);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = space;
+        stepLayout.setLayoutParams(params);
+        if (fpztStep < 0) {
+            // The flag of a voided invoice does not tell how far it had got, so no stage is shown.
+            stepLayout.addView(createStepCell("×", fpzt, COLOR_ZF, true));
+            return stepLayout;
+        }
+        for (int i = 0; i < FPZT_STEPS.length; i++) {
+            boolean reached = i <= fpztStep;
+            stepLayout.addView(createStepCell(reached ? "●" : "○", FPZT_STEPS[i],
+                    reached ? COLOR_REACHED : COLOR_WAITING, i == fpztStep));
+        }
+        return stepLayout;
+    }
+
+    private TextView createStepCell(String mark, String text, int color, boolean current) {
+        TextView cell = new TextView(context);
+        cell.setText(mark + "\n" + text);
+        cell.setTextColor(color);
+        cell.setTextSize(13);
+        cell.setGravity(Gravity.CENTER);
+        if (current) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Equal weights let the cells share the width of the strip.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
     }
 
     public void onEventMainThread(TabFirstEvent tabFirstEvent) {
@@ -117,17 +204,14 @@
 
 //        0或空:未审核，1:已审核，2:已邮寄，3:已签收，4:已作废
 
-        String str2 = String.valueOf(fBean.get("flag"));
-        if (StringUtil.isEmpty(str2) || str2.equals("0")) {
-            fpzt = "未审核";
-        } else if (str2.equals("1")) {
-            fpzt = "已审核";
-        } else if (str2.equals("2")) {
-            fpzt = "已邮寄";
-        } else if (str2.equals("3")) {
-            fpzt = "已签收";
+        // A missing flag counts as empty; String.valueOf alone would turn it into the text "null".
+        Object flagValue = fBean.get("flag");
+        String str2 = flagValue == null ? "" : String.valueOf(flagValue);
+        fpztStep = getFpztStep(str2);
+        if (fpztStep >= 0) {
+            fpzt = FPZT_STEPS[fpztStep];
         } else if (str2.equals("4")) {
-            fpzt = "已作废";
+            fpzt = FPZT_ZF;
         }
 
         tsRuleBeans = new ArrayList<>();
